Partner records often arrive in several pieces for the same partner: one per period, per source or per batch. Each consumer that wants one combined figure has to add the amounts, counts and lists by hand. Nothing checks that the pieces really belong to the same partner, and nothing decides what happens to the optional lists.

A partner record should be able to combine itself with another record for the same tax id and type, into one record with summed totals. Mismatched records, and combinations that cannot be made sensibly, should be refused loudly rather than quietly producing wrong totals.

Partener is a plain value record. It holds a taxId, name and type, three double amounts (invoicedValue, reversalValue, netValue), an int invoiceCount and three optional parts: the invoices and products lists and an Altele summary. Two constructors build it. One takes a seen-mask from the deserializer and checks the first seven bits. The other stores the ten values directly and rejects a null taxId or type. Beyond that, the class only compares, hashes, prints and serializes itself. It has no behaviour of its own, even though the whole point of the record is a set of totals that naturally add up.

That gap shows in the rest of the program. A common utility keeps a LinkedHashMap from String to Partener, and that is most likely there to fold several records for the same partner into one. The partner summary separately adds found.netValue and found.invoiceCount into running variables and walks the invoices and products lists itself. Each of these places must decide again which fields are summed, what a null list means and whether the two records even describe the same partner. The period summary builds its key from taxId or, failing that, name. So the idea of "same partner" is not stated in one place either.

I want the record to offer this itself: a predicate that says whether two records may be combined, and a method that returns the combined record. Both sit next to equals, because they are about the identity and value of the record. The alternative the code suggests is to leave it to callers and document the rules. But the rules depend on this class's own invariants, such as null meaning "absent" for the optional parts. They belong with the constructor that enforces those invariants.

Deciding when two records match needs care. For me, the same partner means an equal taxId and an equal type. A client and a supplier with the same tax id are two different rows in every report; the report code filters on type equal to "client". The name is deliberately not part of the match, because the same tax id can arrive with slightly different spellings. The direct constructor refuses a null taxId. The masked constructor only stores what was decoded, though, so I still guard against a null taxId. Two records without a taxId are never considered mergeable, because nothing would tie them together. A null other record is also simply not mergeable.

The numeric parts are straightforward. invoicedValue, reversalValue and netValue are summed as doubles. invoiceCount is summed with Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. That can only happen with absurd inputs, but a silently negative invoice count would be worse than an exception. The merged record keeps this record's name when it has one and falls back to the other's name otherwise. This matters because name has no null check in the direct constructor.

The lists need a small helper. If both sides are null, the result stays null. That keeps the meaning "absent": serialize then skips the element unless the encoder asks for defaults, and decoding restores null through the cleared mask bit. If either side has a list, the result is a fresh ArrayList: this record's elements first, then the other's. I copy even when only one side is non-null. That way the merged record never shares a mutable list with an input, and later merges or callers cannot change an earlier record through it. Keeping the order matters for tests that index into invoices, such as reading the second invoice's value.

otherProducts is the awkward part. Altele carries a value of its own, and the only serializer for it here is Altele.$serializer. I have no constructor or addition for it that I could rely on from this class. So I take the conservative route. If only one side has otherProducts, that one is kept. If both have it and they are equal under Equality.areEqual, that one is kept. If both have differing values, the records are not mergeable. Quietly keeping one of them would drop money from the totals, and that is exactly the kind of wrong figure this feature should prevent.

This rule lives in canMergeWith rather than only in mergedWith. That way a caller can test first and fall back to keeping both records separately. mergedWith then simply calls the predicate and throws IllegalArgumentException when it is false. The message includes both records through toString, which prints the serialized names cui, tip and so on. It also prints "null" for a null other record, so the message needs no special case.

Here is an example. Take A with cui "RO1", type "client", invoicedValue 100.0, reversalValue 10.0, netValue 90.0, invoiceCount 2, invoices [f1], and null products and otherProducts. Take B with cui "RO1", type "client", 50.0, 0.0, 50.0, 1, invoices [f2], products [p1] and null otherProducts. Today there is no way to combine them except by hand. A.mergedWith(B) gives cui "RO1", type "client", 150.0, 10.0, 140.0, 3, invoices [f1, f2], products [p1] and otherProducts null. Now change B's type to "furnizor". A.canMergeWith(B) is false, and A.mergedWith(B) throws IllegalArgumentException instead of adding a supplier's figures to a client.

Nothing existing changes behaviour. Both constructors, the serializer, equals, hashCode and toString are untouched. Every current caller compiles and gets what it gets today. The new methods are purely additive, and the merged record is built through the direct constructor, so it passes the same null checks as any other record. The merge is not commutative in the name and list order: A.mergedWith(B) keeps A's name and puts A's invoices first. The totals are symmetric, and equals will therefore only match the reversed merge when names and list order happen to agree. I state the ordering in the method's documentation so nobody relies on symmetry.

The comments need to stay true. The header of the file describes what the class holds and how it is built. It should now also say that two records for the same partner can be combined. The field comment on the optional parts explains that they are null when absent. It should add that a merge keeps them null only when both sides are null, and otherwise produces a new list. The direct-constructor comment remains accurate, since the merge only uses it.

For tests, I would pin down these cases. First, summed amounts and counts for matching records, including the exact list order after merging. Second, both-null lists staying null and one-sided lists being copied rather than shared: changing the input list afterwards must not affect the merge. Third, a mismatched type or taxId, a null taxId and a null other record all making canMergeWith false and mergedWith throw. Fourth, differing otherProducts being refused, while equal or one-sided otherProducts are kept. A serialization round trip of a merged record with null products would also confirm that the absent element stays absent.

The ArrayList import is the only new dependency. Everything else uses what the file already relies on: Equality.areEqual, the direct constructor and the standard Math.addExact. The raw List type matches the rest of the class, so the helper stays untyped as well. It accepts the same unchecked additions the fields already imply.

@@ -7,9 +7,13 @@
  * missing and stores null for absent optional ones. The other constructor builds instances
  * directly and rejects a null taxId or type. The static serializers array holds lazily created
  * list serializers at indices 7 and 8, used by childSerializers, serialize and deserialize.
+ * Two records for the same taxId and type can be combined into one with summed amounts, summed
+ * count and concatenated lists; records that do not match, or whose otherProducts differ, are
+ * refused.
  */
 package ro.renteto.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,7 +58,8 @@
     public final int invoiceCount;
     /**
      * Invoices, products and otherProducts are null when absent from decoded input or passed as
-     * null.
+     * null. A merged record keeps a list null only when both sides are null; otherwise it holds a
+     * new list with this record's elements followed by the other's.
      */
     public final List invoices;
     public final List products;
@@ -77,6 +82,44 @@
                 Equality.areEqual(otherProducts, otherPartener.otherProducts);
     }
 
+    /**
+     * Returns true when other describes the same partner and the two can be combined: both have
+     * an equal, non-null taxId and an equal type, and their otherProducts are not both set to
+     * different values. The name is not compared.
+     */
+    public final boolean canMergeWith(Partener other) {
+        if (other == null || this.taxId == null || !this.taxId.equals(other.taxId)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.type, other.type)) {
+            return false;
+        }
+        return this.otherProducts == null || other.otherProducts == null
+                || Equality.areEqual(this.otherProducts, other.otherProducts);
+    }
+
+    /**
+     * Combines this record with other into a new one: the three amounts are summed, the invoice
+     * counts are added (throwing ArithmeticException on overflow), and invoices and products are
+     * concatenated with this record's elements first. The name is this record's, or other's when
+     * this one has none; otherProducts is whichever side has it. Throws IllegalArgumentException
+     * when canMergeWith(other) is false.
+     */
+    public final Partener mergedWith(Partener other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        return new Partener(this.taxId, mergedName, this.type,
+                this.invoicedValue + other.invoicedValue,
+                this.reversalValue + other.reversalValue,
+                this.netValue + other.netValue,
+                Math.addExact(this.invoiceCount, other.invoiceCount),
+                mergeLists(this.invoices, other.invoices),
+                mergeLists(this.products, other.products),
+                this.otherProducts != null ? this.otherProducts : other.otherProducts);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -137,6 +180,24 @@
         this.invoices = invoices;
         this.products = products;
         this.otherProducts = otherProducts;
+    }
+
+    /**
+     * Null when both lists are null, so an absent element stays absent; otherwise a fresh list
+     * holding first's elements and then second's, never shared with either input.
+     */
+    private static List mergeLists(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     @Deprecated
